Every empty-queue failure in EddyQueue throws a bare RuntimeException with the same text, "Queue underflow". Nothing says which operation failed, and the type differs from the iterator's NoSuchElementException. Each message should name the operation and use a consistent exception type.

Today getLastNode, getFirstNode and dequeue each check isEmpty() and throw new RuntimeException("Queue underflow"). When one of these fires deep inside an eddy operator, the trace gives a message that could come from any of the three. Asking for the first node of an empty queue looks the same as dequeuing from one. The queue's own iterator already signals exhaustion with NoSuchElementException, which is already imported. So the class reports the same condition, "nothing there", with two different exception types.

I want one private factory, underflow(String operation), that builds a NoSuchElementException whose message keeps the "Queue underflow" prefix and adds the operation and that the queue is empty. All three guards will throw its result. A factory keeps the wording in one place, which three copied string literals would not. I prefer NoSuchElementException to a custom exception class. It is the standard library's type for "no element available", it matches the iterator, and it is a subclass of RuntimeException. Any caller that catches RuntimeException, as the operators probably do if they catch anything, still catches it. Callers that only check isEmpty() first, such as the !Eq.isEmpty() test before touching the queue, are unaffected. The guards stay exactly where they are and test the same condition, so nothing that succeeds today fails, and nothing that fails today succeeds.

Take an example. Calling dequeue() on a fresh queue (N is 0) today throws RuntimeException with message "Queue underflow". Afterwards it throws NoSuchElementException with message "Queue underflow: dequeue() called on an empty queue". Calling getFirstNode() on an empty queue gives the same type with "getFirstNode()" in the message. On a queue holding one item, getFirstNode() and dequeue() still return the node and the item as before.

A test should pin down that each of the three methods throws NoSuchElementException on an empty queue, including after enqueue then dequeue has brought N back to 0. It should also check that the message names the method. The dequeue documentation should state the exception so callers know what to expect.

@@ -43,14 +43,22 @@
 	{
 		return N; 
 	}
+	/**
+	 * Builds the exception thrown when an operation needs an element but the queue is empty,
+	 * naming the operation so the failure can be traced to its call site.
+	 */
+	private NoSuchElementException underflow(String operation)
+	{
+		return new NoSuchElementException("Queue underflow: " + operation + " called on an empty queue");
+	}
 	public Node getLastNode()    
 	{
-		if (isEmpty()) throw new RuntimeException("Queue underflow");
+		if (isEmpty()) throw underflow("getLastNode()");
 		return last;
 	}
 	public Node getFirstNode()    
 	{
-		if (isEmpty()) throw new RuntimeException("Queue underflow");
+		if (isEmpty()) throw underflow("getFirstNode()");
 		return first;
 	}
 	public void enqueue(Item item) 
@@ -94,9 +102,13 @@
 		}
 		N++;
 	}
+	/**
+	 * Removes and returns the head item.
+	 * @throws NoSuchElementException if the queue is empty
+	 */
 	public Item dequeue() 
 	{
-		if (isEmpty()) throw new RuntimeException("Queue underflow");
+		if (isEmpty()) throw underflow("dequeue()");
 		Item item = first.item;
 		// last is not reset when the queue empties; isEmpty relies on N, and enqueue reassigns
 		// both first and last whenever N is 0.
